The toast after submitting an anchor verification can call a change a first submission. If verification details were loaded and a later reload fails, the next submission is reported with the first-submission wording. The same happens after a first submission is accepted: submitting again from the same screen is still worded as a first one. Once the screen knows a verification exists, later submissions should be reported as changes, whether they succeed or fail. Only a load that succeeds and returns nothing should undo that. What observers of the loaded info and the success state receive must stay as it is.

The submit path picks its toast by asking whether `getAnchorVerifyInfo().getValue()` is null when the answer arrives. Null gives `commit_fail` or `commit_success`, anything else gives `change_fail` or `change_sucess`. So the holder does two jobs: it is what observers get, and it is the only evidence that a verification already exists. Those two jobs come apart in a couple of ordinary situations.

The first is a failed reload. The load's `onFail` sets the holder to null, and the comment there admits that a later submission then uses the first-submission wording. A failed request says nothing about whether the user has a verification, yet it erases what an earlier load established. The second is a repeat submission. When a submission returns true, the code sets `success` and shows a toast, but nothing in that branch notes that a verification now exists. If the holder was null before, it is still null for the next attempt.

Take a user whose info loads as a non-null object, then a reload fails, then a submission returns true. Under the present lines the holder is null by then, so the toast is `commit_success`, although the user has just changed an existing verification. With the new lines the successful load has set `verificationOnRecord` to true, the failure leaves it alone, and the toast is `change_sucess`.

Now take a user with nothing loaded who submits twice: the first submission returns true, the second returns false. Today the toasts are `commit_success` and then `commit_fail`. The first should stay as it is, because it really was a first submission. The second goes through `onFail(null)` and should read `change_fail`, which it does once the accepted submission has been remembered. If the first attempt had failed instead, nothing would be remembered and the second would rightly keep the first-submission wording.

The obvious smaller fix is to stop clearing the holder when a load fails. I don't want that, because observers receive that null today, and `AnchorActivity` and `AnchorVerifyActivity` are both built on this view model. One of them may well use the null to show an empty or error state. Putting a made-up `AnchorVerifyInfo` into the holder after an accepted submission would be worse, since observers would be handed details that never came from the server. A separate private boolean leaves both holders delivering exactly what they deliver now.

The boolean alone is not quite enough, though. `getAnchorVerifyInfo()` is public and returns a `MutableLiveData`, so an activity could fill it directly, for instance with info handed over from another screen. Today such a value leads to the change wording, and that has to keep working. The check therefore accepts either source: the remembered fact or a non-null value in the holder. It sits in one small private method so that the success and failure toasts cannot drift apart.

A load that succeeds has to be treated differently from one that fails. If it returns an object, a verification exists; if it returns null, the server has answered that there is none, and the first-submission wording is right again, as it is today. Assigning `info != null` covers both. One narrow race remains: a load sent before a first submission but answered with null after it would reset the memory. That costs slightly wrong toasts until the next submission is accepted or a load returns info, and ordering the requests to prevent it seems out of proportion.

Timing inside the submit callback matters too. On success the wording has to be decided before the new fact is stored, otherwise every first submission would announce itself as a change. So the answer goes into a local first, then the boolean is set, then `success` is published and the toast shown. I considered deciding the wording when the request is sent, but then a load that was still running at that moment and returns info before the submission does would no longer count. It counts today, and it should, so the decision stays at response time.

No locking is needed. Both callbacks already call `setValue` on LiveData, which is only allowed on the main thread, so the boolean is read and written on that same thread. It lives as long as the view model instance. If the two activities have separate instances, which is probably the case, what one learns does not reach the other, and the non-null holder check remains the way to pass that knowledge along.

A test should pin down the sequences rather than the field: load returns info, reload fails, submit gives the change wording for both outcomes; submit accepted twice gives first-submission wording and then change wording; a failed first submission followed by another keeps the first-submission wording; a load returning null after a known verification goes back to it. It should also check that a failed load still publishes null to the info holder and that `success` receives the same true and false values as now. The class comment and the comment on the load failure both describe the old rule, so they need rewording with it.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a user's anchor verification through the shared Model. Two lazily built
  * LiveData holders carry the state: anchorVerifyInfo is filled by the no-argument anchorVerify,
- * and success is set by the five-argument anchorVerify. The submit path reads anchorVerifyInfo to
- * choose its toast text. Loading the info before submitting therefore decides which wording the
- * user sees.
+ * and success is set by the five-argument anchorVerify. The submit path words its toast as a
+ * change when a verification is known to exist, and as a first submission otherwise. One is known
+ * to exist once a load has returned it or a submission has been accepted. A later load that fails
+ * does not undo that, while a load that succeeds with nothing does.
  */
 package com.velvera.live.main.mine.verify;
 
@@ -31,6 +32,12 @@
      */
     public final Lazy anchorVerifyInfo$delegate = LazyKt.lazy(AnchorViewModel$anchorVerifyInfo$2.INSTANCE);
     public final Lazy success$delegate = LazyKt.lazy(AnchorViewModel$success$2.INSTANCE);
+    /**
+     * Whether the last successful load or an accepted submission showed that the user has a
+     * verification. Kept apart from anchorVerifyInfo, which is cleared when a load fails.
+     * Only touched from the request callbacks, on the main thread.
+     */
+    private boolean verificationOnRecord;
 
     @Override
     public Model createModel() {
@@ -49,17 +56,28 @@
         return (MutableLiveData) lazy.getValue();
     }
 
+    /**
+     * Tells whether a submission changes an existing verification rather than being the first.
+     * A value in anchorVerifyInfo counts too, because the holder is mutable and can be filled
+     * from outside this class.
+     */
+    private boolean isChangeOfVerification() {
+        return this.verificationOnRecord || getAnchorVerifyInfo().getValue() != null;
+    }
+
     public final void anchorVerify() {
         ((Model) this.model).anchorVerify().subscribe(new RequestListener<AnchorVerifyInfo>(this) {
             @Override
             public void onFail(Throwable e) {
-                // Clearing to null on failure makes a later submission report with the
-                // first-submission wording.
+                // Observers get null on failure, but a failed load says nothing about whether a
+                // verification exists, so verificationOnRecord keeps what is already known.
                 AnchorViewModel.this.getAnchorVerifyInfo().setValue(null);
             }
 
             @Override
             public void onSuccess(AnchorVerifyInfo info) {
+                // The server has answered, so an empty result does take the knowledge back.
+                AnchorViewModel.this.verificationOnRecord = info != null;
                 AnchorViewModel.this.getAnchorVerifyInfo().setValue(info);
             }
         });
@@ -75,18 +93,21 @@
                 // Observers see false both when the request fails and when it returns a result
                 // other than true, because onSuccess sends those cases here.
                 AnchorViewModel.this.getSuccess().setValue(false);
-                // no verify info yet means this was a first submission, otherwise a change
-                ToastUtils.showShort(AnchorViewModel.this.getAnchorVerifyInfo().getValue() == null ? R.string.commit_fail
-                        : R.string.change_fail);
+                // A failed submission proves nothing new, so verificationOnRecord stays as it is.
+                ToastUtils.showShort(AnchorViewModel.this.isChangeOfVerification() ? R.string.change_fail
+                        : R.string.commit_fail);
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 Boolean trueValue = true;
                 if (Intrinsics.areEqual(result, trueValue)) {
+                    // Decide the wording before recording this submission, or a first one would
+                    // already be reported as a change.
+                    boolean change = AnchorViewModel.this.isChangeOfVerification();
+                    AnchorViewModel.this.verificationOnRecord = true;
                     AnchorViewModel.this.getSuccess().setValue(trueValue);
-                    ToastUtils.showShort(AnchorViewModel.this.getAnchorVerifyInfo().getValue() == null ? R.string.commit_success
-                            : R.string.change_sucess);
+                    ToastUtils.showShort(change ? R.string.change_sucess : R.string.commit_success);
                 } else {
                     // Any result other than true, including false or null, counts as a failure;
                     // passing null works because onFail never reads its argument.
